Callers of submitOrder cannot shape the product list they get back. Whatever they put in the params for pageSize, interlocution, addLoanRateTag, simpleFormat or format is silently replaced, so a screen that wants 30 products still asks for 15. Let a caller's usable value for these five entries reach the request: a positive whole number for pageSize, exactly "true" or "false" for the others. Anything missing or unusable should keep today's value. The channel, scene and template stay fixed. The caller's map should also come back as it was passed, so its choices remain its own.

submitOrder takes a params map from its caller, writes eight entries into it with Map.put and sends the result to the list endpoint for products not yet applied for. Because put replaces whatever is there, a caller has no say in any of those eight keys. The comment above the writes says so openly: a pageSize of "30" goes out as "15". The method accepts a map that looks like a set of options and then discards the options that matter most for a list.

The eight entries are not all of one kind. channelCode comes from LoanMarketManager, and sceneCode and template are literals that appear to tell the server which placement is asking. Those belong to this class, and a caller overriding them would probably get a different sort of list altogether. The other five, pageSize, interlocution, addLoanRateTag, simpleFormat and format, read as settings for how much comes back and in what shape. That is where a caller can reasonably have a preference, so I draw the line there: three entries stay forced, and five become defaults.

The smallest approach would be to write each of the five only when the key is absent. I don't want that on its own, because today a nonsense value is harmless: a pageSize of "abc" or "" is replaced by "15". With a plain presence check the same string would travel to the server, and a caller that works now could start to fail. So the rule is that a usable value wins and everything else falls back to exactly what is sent at present.

For pageSize, usable means a whole number above zero that fits in an int. I trim the text, parse it and send the parsed number back as text, so " 30 " and "030" both go out as "30". Null, "abc", "0" and "-5" all give "15", as they do now. For the four flags, usable means exactly "true" or "false". I keep that strict on purpose: "TRUE" or "1" may or may not mean something to the server, and falling back to today's value is the safe reading.

Two examples show the difference. With params holding pageSize "30" and format "false", the present lines send pageSize "15" and format "true". The new ones send "30" and "false", with interlocution, addLoanRateTag and simpleFormat still "false" because the caller said nothing about them. With params holding pageSize "0" and format "yes", both versions send "15" and "true". An empty map also gives the same eight entries before and after.

The other half of the problem is whose map gets written to. At present all eight entries land in the caller's own object. Once the caller's values carry meaning, that becomes awkward: after one call the map would hold defaults that look just like choices, and a rejected "abc" would have turned into "15" behind the caller's back. If the same map is then used for another request, the list entries go along too. I therefore build the query in a new map and leave the one passed in alone.

That is a visible change for any code that reads the filled-in entries back after calling submitOrder. It seems an unlikely thing to depend on, but a quick search for such readers is worthwhile, which is why the task states the outcome explicitly. For the copy I use a LinkedHashMap instead of a HashMap, so the caller's entries keep the order in which its own map yields them and the new keys follow at the end. I doubt the order matters to the server, but keeping it costs nothing.

I considered adding a separate method or an extra argument for the page size. submitOrder is an override of a bridge method, though, and the fragment hands the ProductRepository instance to PubManager through setUserInfo, so calls probably arrive through the interface and not through this class. A method that exists only here would be out of their reach. The params map is already the channel for per-request settings, so honouring it reaches every caller without touching the signature.

The work of resolving the values goes into small private static helpers, one that assembles the query and one for each kind of value. submitOrder then only hands the built map to HttpClient.getRequest, with the same endpoint and the same false argument as before. The fallback of "15" gets a named constant, since three branches of the page size check return it. It is a compile-time constant, so its position after the eagerly built instance has no effect on initialisation.

submitParamsWithFlag keeps its behaviour. It still writes the phone into the caller's map, because that entry is no preference and nothing in the need at hand concerns it. Its comment, however, opens with "Like submitOrder", which stops being true once submitOrder works on a copy, so the comment has to state the contrast instead. The description at the top of the file groups the two methods in the same way and needs the same correction.

I set no upper limit on pageSize. The code gives no figure for what the endpoint accepts, and any ceiling I chose would be a guess presented as a rule. A caller asking for a very large list now really asks for it, so the server's own limit still has to be checked before some screen relies on a high number.

A test should capture the map that reaches the request and pin a few things: an empty input yields the present eight entries, "30" and a valid flag pass through, and "0", "-5", "abc" and "yes" fall back. It should also show that a caller's own channelCode, sceneCode and template are still replaced, that unrelated keys are carried over, and that the input map equals its earlier contents after the call. An unmodifiable map makes a neat check of that last point, since the present writes would throw on it.

@@ -1,8 +1,9 @@
 /*
  * An eagerly created singleton that implements PlatformBridge by sending HTTP requests through
  * HttpClient. Most methods use fixed endpoints, and each relays the success or failure string
- * unchanged to the caller's ResultCallback. submitOrder and submitParamsWithFlag write fixed
- * entries into the caller's map before sending. openUrl parses product JSON and opens it through
+ * unchanged to the caller's ResultCallback. submitOrder sends a copy of the caller's map with its
+ * own entries filled in, and submitParamsWithFlag writes the phone into the caller's map before
+ * sending. openUrl parses product JSON and opens it through
  * WealthUtil, while openPage does nothing.
  */
 package com.lanmevel.module.loanmarket.fqd.repository;
@@ -18,6 +19,7 @@
 import com.lanmevel.module.loanmarket.fqd.bean.ProductMsgDetail;
 import com.lanmevel.module.loanmarket.fqd.http.HttpClient;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProductRepository implements PlatformBridge {
@@ -25,6 +27,11 @@
      * Built at class load, so getInstance needs no locking.
      */
     private static final ProductRepository instance = new ProductRepository();
+
+    /**
+     * Sent by submitOrder when the caller gives no usable pageSize.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "15";
 
     public static ProductRepository getInstance() {
         return instance;
@@ -54,22 +61,18 @@
         });
     }
 
+    /**
+     * The caller may set pageSize (a positive whole number) and the flags interlocution,
+     * addLoanRateTag, simpleFormat and format ("true" or "false") in params. Missing or unusable
+     * values get the defaults. The caller's map is not changed.
+     */
     @Override
     public void submitOrder(Activity context, Map<String, String> params, final ResultCallback callback) {
 
-        // Map.put replaces any values the caller set for these keys, and the caller's own map is
-        // changed. For example, a caller's pageSize of "30" is sent as "15".
-        params.put("channelCode", LoanMarketManager.getInstance().getChannelCode());
-        params.put("sceneCode", "OPTIMIZATION_LOAN");
-        params.put("template", "FQD_INDEX_CORNER_NEW");
-        params.put("interlocution", "false");
-        params.put("addLoanRateTag", "false");
-        params.put("simpleFormat", "false");
-        params.put("format", "true");
-        params.put("pageSize", "15");
+        Map<String, String> listParams = buildListParams(params);
 
-        // GET request to the not-yet-applied product list endpoint, with the enriched map.
-        HttpClient.getRequest(context, "https://api.loan-service.example/mfabric/cspadve/product/queryUserNotApplyList.json", params, false, new HttpCallback() {
+        // GET request to the not-yet-applied product list endpoint, with the enriched copy.
+        HttpClient.getRequest(context, "https://api.loan-service.example/mfabric/cspadve/product/queryUserNotApplyList.json", listParams, false, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 callback.onSuccess(data);
@@ -104,8 +107,8 @@
     @Override
     public void submitParamsWithFlag(Activity context, Map<String, String> params, boolean isDialog, final ResultCallback callback) {
 
-        // Like submitOrder, this overwrites any "phone" entry in the caller's map. It also goes
-        // through HttpClient.postRequest, not getRequest.
+        // Unlike submitOrder, this writes to the caller's own map, replacing any "phone" entry. It
+        // also goes through HttpClient.postRequest, not getRequest.
         params.put("phone", LoanMarketManager.getInstance().getPhone());
 
         HttpClient.postRequest(context, "https://api.loan-service.example/mfabric/cspadve/user_product_auth_push/insert.json", params, isDialog, new HttpCallback() {
@@ -145,4 +148,40 @@
     public void openPage(Activity context, String uri) {
 
     }
+
+    /**
+     * Copies the caller's params and fills in the entries of the product list request.
+     */
+    private static Map<String, String> buildListParams(Map<String, String> params) {
+        Map<String, String> listParams = new LinkedHashMap<String, String>(params);
+
+        // Always replaced, whatever the caller set.
+        listParams.put("channelCode", LoanMarketManager.getInstance().getChannelCode());
+        listParams.put("sceneCode", "OPTIMIZATION_LOAN");
+        listParams.put("template", "FQD_INDEX_CORNER_NEW");
+
+        // The caller's value is kept when it is usable.
+        listParams.put("interlocution", flagOrDefault(params.get("interlocution"), "false"));
+        listParams.put("addLoanRateTag", flagOrDefault(params.get("addLoanRateTag"), "false"));
+        listParams.put("simpleFormat", flagOrDefault(params.get("simpleFormat"), "false"));
+        listParams.put("format", flagOrDefault(params.get("format"), "true"));
+        listParams.put("pageSize", pageSizeOrDefault(params.get("pageSize")));
+        return listParams;
+    }
+
+    private static String flagOrDefault(String value, String defaultValue) {
+        return "true".equals(value) || "false".equals(value) ? value : defaultValue;
+    }
+
+    private static String pageSizeOrDefault(String value) {
+        if (value == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int pageSize = Integer.parseInt(value.trim());
+            return pageSize > 0 ? String.valueOf(pageSize) : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
 }
